The click listener spells out the same work again and again. Two branches, one per cash-register dialog, each carry a full copy of the view-model lookup and initialization, and six branches repeat the same steps for handing a task to a short-lived background thread. The explanations sit beside only one copy, and a correction to one copy can easily miss the others. Each of these sequences should exist once, with the branches keeping only what is particular to them. Every action code must go on doing what it does today, including how completion is handled.

The listener picks a branch from its action code, and many branches are a line or two. The bulk comes from two sequences that are written out in full wherever they are needed. One obtains the CashRegisterManagerViewModel and starts its initialization; the other starts a task on a fresh single-thread executor. Neither depends on which screen was clicked, so neither belongs inside a branch.

The view-model sequence is the larger. Cases 6 and 7 both build a ViewModelFactory with code 3, fetch the activity's ViewModelStore, compute the creation extras, wrap the three in a SharedStateHolder, resolve the Kotlin class, check its qualified name, join the key, call getOrCreateViewModel, call initializeAsync and attach an OrderCallback. The only real difference between the two copies is the callback code: 21 in case 6 and 20 in case 7.

That duplication is awkward because the key has to match exactly. The prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" appears as a literal in both branches. If someone corrects it in one and overlooks the other, the two branches ask the store for the same model under different names. Nothing would fail at compile time, and the two screens would quietly stop agreeing on how the model is found.

The executor sequence is shorter but appears six times: for BillSubmitTask, ProductDialogRunnable, ChargeRoomTask, CashRegisterDataTask, TableBillsRunnable and UiActionRunnable. Each place creates the executor, executes one task and shuts the executor down. Only the first explains why shutting down at once is safe, and the last declares its executor with var while the rest name ExecutorService. A missed shutdown in any new copy would leave an idle worker thread behind, which is easy to overlook in review.

I want two private static methods at the end of the class. runInBackground takes a Runnable and owns the executor from creation to shutdown. initializeCashRegister owns the lookup, the name check, the key and the start of the initialization. Both are static because neither needs action or target; whatever they use arrives as an argument, which also makes it plain that they do not care which branch called them.

The signature of initializeCashRegister needs some thought. Passing the activity would be the shortest call, but case 6 works with a MainDesktopActivity and the activity in case 7 is probably a different class. A shared parameter would need a common supertype that also suits ViewModelExtras.getCreationExtras, and I would be guessing at what that method accepts. So each branch keeps the calls that need its concrete activity and passes the Application, the ViewModelStore, the CreationExtras and the finished OrderCallback. Those types are already in use here, apart from Application, which needs an import.

I considered going further and folding cases 6 and 7 into one branch, and decided against it. Case 6 raises resetFlag with setValue, while case 7 uses postValue after a Sentry message at INFO level. setValue updates the flag immediately on the main thread, and postValue queues the update. Observers could notice that difference, so both lines stay in their branches, ahead of the shared call, and the flag is still raised or queued before initialization begins.

Another option is one long-lived executor shared by every background branch. That would be a change of behaviour, not a tidy-up: tasks from different screens would queue behind each other, so a slow bill submission could hold up the loading of table bills. A new single-thread executor per click keeps them independent, as they are today. Shutdown merely refuses further tasks, so the one already handed over still runs to completion.

Take a click with action 6. At present the branch sets resetFlag to TRUE, then builds everything in place, asks for the model under the prefix followed by the qualified name of CashRegisterManagerViewModel, and attaches an OrderCallback with code 21. Afterwards the flag is set by the same line, and initializeCashRegister receives that activity's store and extras together with the code 21 callback. It joins the same prefix to the same name, so the store is asked for the same key. With action 7 the flag is posted and the callback carries code 20, on both sides.

Take action 1 as the second example. The progress bar and the content layout become visible, and then a BillSubmitTask with code 0 is executed on a new worker. With the helper, the two visibility calls still come first and the same task with code 0 goes through runInBackground, which creates one executor, executes one task and shuts it down. The executor count per click is one in either form.

There are small shifts in evaluation order that I should be honest about. The task object is now constructed before the executor rather than after it, so a constructor that throws would no longer leave an executor without a shutdown. In the cash-register path the factory is built after the store and extras, and the callback object exists before the model is looked up. As far as I can tell these are plain constructors, so none of this should matter, but the constructors of ViewModelFactory and OrderCallback are worth a quick check.

The room charge deserves separate care. The billPayment.getClass() call makes a missing payment fragment fail before any thread is created, and that stays directly above the background call. The dialog is dismissed right after the charge is queued, and that also stays, because runInBackground returns without waiting. In the same way, the confirm button is still disabled and dimmed before its task starts, and the two navigating branches still navigate before loading. The branch for a null qualified name still ends in SentryFilterHelpers.throwIllegalArgument with the same message.

The comments have to move with the code. The explanation of shutdown belongs on runInBackground, and those about the key and the null name of local classes belong in initializeCashRegister. The branches keep a short remark saying which OrderCallback code handles completion, since that is the only real difference between their initialization sequences. Nothing changes for the screens that create this listener: CashRegisterUnavailableDialog still passes code 6, CashRegisterDialog still passes code 7, and the constructor and public fields are untouched.

A test should pin down the parts that differ, because those are what a consolidation can blur. For codes 6 and 7 it should check that the model is requested under the same key from the activity's own store, that initializeAsync is called once, and that completion reaches callback 21 and 20 respectively. For the background branches it should check that one click runs exactly one task off the calling thread, and that the visible step, such as showLoadingState(true), happens before the task is handed over.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.app.Application;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,11 +71,7 @@
                 EditOrderOptionsFragment fragment = (EditOrderOptionsFragment) this.target;
                 ((ProgressBar) fragment.binding.billProgressBar).setVisibility(View.VISIBLE);
                 ((LinearLayout) fragment.binding.contentLayout).setVisibility(View.VISIBLE);
-                // shutdown only refuses new tasks. The BillSubmitTask already handed over still
-                // runs to completion, and the worker thread then ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new BillSubmitTask(fragment, (byte) 0));
-                executor.shutdown();
+                runInBackground(new BillSubmitTask(fragment, (byte) 0));
                 break;
             }
             case 2: {
@@ -82,9 +79,7 @@
                 // The loading state is shown before the background task starts, so the screen
                 // reflects the pending work at once.
                 dialog.activity.showLoadingState(true);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new ProductDialogRunnable(dialog, (byte) 1));
-                executor.shutdown();
+                runInBackground(new ProductDialogRunnable(dialog, (byte) 1));
                 break;
             }
             case 3: {
@@ -122,47 +117,15 @@
                 dialog.dismiss();
                 MainDesktopActivity activity = dialog.activity;
                 activity.mainViewModel.resetFlag.setValue(Boolean.TRUE);
-                // Builds a provider over the activity's own ViewModelStore, with factory code 3
-                // and the activity's creation extras.
-                ViewModelFactory factory = new ViewModelFactory(
+                // Completion of the initialization goes to OrderCallback code 21, bound to the
+                // activity.
+                ViewModelStore viewModelStore = activity.getViewModelStore();
+                initializeCashRegister(
                     activity.getApplication(),
-                    (byte) 3
+                    viewModelStore,
+                    ViewModelExtras.getCreationExtras(activity, viewModelStore),
+                    new OrderCallback(activity, (byte) 21)
                 );
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras extras = ViewModelExtras.getCreationExtras(
-                    activity,
-                    viewModelStore
-                );
-                SharedStateHolder provider = new SharedStateHolder(
-                    viewModelStore,
-                    factory,
-                    extras
-                );
-                // Kotlin gives local and anonymous classes a null qualified name, which is why the
-                // else branch rejects them as ViewModels.
-                KClass localViewModel = Reflection.getOrCreateKotlinClass(CashRegisterManagerViewModel.class);
-                String modelCanonicalName = localViewModel.getQualifiedName();
-                if (modelCanonicalName != null) {
-                    // The key joins ViewModelProvider's default-key prefix with the class's
-                    // qualified name. Completion of initializeAsync goes to OrderCallback code 21,
-                    // bound to the activity.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                        + modelCanonicalName;
-                    ((CashRegisterManagerViewModel) provider
-                        .getOrCreateViewModel(
-                            key,
-                            localViewModel
-                        ))
-                        .initializeAsync()
-                        .whenComplete(
-                            new OrderCallback(
-                                activity,
-                                (byte) 21
-                            ));
-                } else {
-                    SentryFilterHelpers
-                        .throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
                 break;
             }
             case 7: {
@@ -178,41 +141,15 @@
                     io.sentry.SentryLevel.INFO
                 );
                 activity.mainViewModel.resetFlag.postValue(Boolean.TRUE);
-                ViewModelFactory factory = new ViewModelFactory(
+                // Starts the same initialization as case 6, but completion is handled by
+                // OrderCallback code 20.
+                ViewModelStore viewModelStore = activity.getViewModelStore();
+                initializeCashRegister(
                     activity.getApplication(),
-                    (byte) 3
+                    viewModelStore,
+                    ViewModelExtras.getCreationExtras(activity, viewModelStore),
+                    new OrderCallback(activity, (byte) 20)
                 );
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras extras = ViewModelExtras.getCreationExtras(
-                    activity,
-                    viewModelStore
-                );
-                SharedStateHolder provider = new SharedStateHolder(
-                    viewModelStore,
-                    factory,
-                    extras
-                );
-                KClass localViewModel = Reflection.getOrCreateKotlinClass(CashRegisterManagerViewModel.class);
-                String modelCanonicalName = localViewModel.getQualifiedName();
-                if (modelCanonicalName != null) {
-                    // Performs the same ViewModel lookup as case 6, but completion is handled by
-                    // OrderCallback code 20.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                        + modelCanonicalName;
-                    ((CashRegisterManagerViewModel) provider
-                        .getOrCreateViewModel(
-                            key,
-                            localViewModel
-                        ))
-                        .initializeAsync()
-                        .whenComplete(
-                            new OrderCallback(
-                                activity,
-                                (byte) 20
-                            ));
-                } else {
-                    SentryFilterHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
                 break;
             }
             // Cases 8 and 9 only hand navigation to the hosting activity.
@@ -305,12 +242,7 @@
                     // getClass throws NullPointerException here if the adapter has no payment
                     // fragment, before any thread is created.
                     billPayment.getClass();
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(
-                        new ChargeRoomTask(
-                            billPayment, room, amount, paymentType
-                        ));
-                    executor.shutdown();
+                    runInBackground(new ChargeRoomTask(billPayment, room, amount, paymentType));
                     // The dialog closes as soon as the charge is queued, without waiting for it to
                     // finish.
                     roomAdapter.dialog.dismiss();
@@ -340,9 +272,7 @@
                 // second tap cannot submit the data again.
                 dialog.binding.confirmButton.setEnabled(false);
                 dialog.binding.confirmButton.setAlpha(0.5F);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new CashRegisterDataTask(dialog, (byte) 0));
-                executor.shutdown();
+                runInBackground(new CashRegisterDataTask(dialog, (byte) 0));
                 break;
             }
             case 23: {
@@ -398,9 +328,7 @@
                 // Navigates first, then loads on a background thread with TableBillsRunnable code
                 // 1.
                 fragment.activity.showTablesFragment();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new TableBillsRunnable(fragment, (byte) 1));
-                executor.shutdown();
+                runInBackground(new TableBillsRunnable(fragment, (byte) 1));
                 break;
             }
             case 28: {
@@ -408,9 +336,7 @@
                 // Shows the split fragments, then runs UiActionRunnable code 0 off the main
                 // thread.
                 fragment.mainActivity.showSplitFragments();
-                var executor = Executors.newSingleThreadExecutor();
-                executor.execute(new UiActionRunnable(fragment, (byte) 0));
-                executor.shutdown();
+                runInBackground(new UiActionRunnable(fragment, (byte) 0));
                 break;
             }
             default: {
@@ -422,4 +348,50 @@
             }
         }
     }
+    
+    /**
+     * Runs the task on a worker thread of its own and returns without waiting for it.
+     */
+    private static void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        // shutdown only refuses new tasks. The task already handed over still runs to completion,
+        // and the worker thread then ends.
+        executor.shutdown();
+    }
+    
+    /**
+     * Takes the CashRegisterManagerViewModel from the given store, creating it if needed, and
+     * starts its initialization. The store and extras must come from the same activity.
+     * onComplete receives the outcome of initializeAsync.
+     */
+    private static void initializeCashRegister(
+        Application application,
+        ViewModelStore viewModelStore,
+        CreationExtras extras,
+        OrderCallback onComplete
+    ) {
+        // Builds a provider over the activity's own ViewModelStore, with factory code 3.
+        ViewModelFactory factory = new ViewModelFactory(application, (byte) 3);
+        SharedStateHolder provider = new SharedStateHolder(
+            viewModelStore,
+            factory,
+            extras
+        );
+        // Kotlin gives local and anonymous classes a null qualified name, which is why the else
+        // branch rejects them as ViewModels.
+        KClass localViewModel = Reflection.getOrCreateKotlinClass(CashRegisterManagerViewModel.class);
+        String modelCanonicalName = localViewModel.getQualifiedName();
+        if (modelCanonicalName != null) {
+            // The key joins ViewModelProvider's default-key prefix with the class's qualified
+            // name.
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+                + modelCanonicalName;
+            ((CashRegisterManagerViewModel) provider.getOrCreateViewModel(key, localViewModel))
+                .initializeAsync()
+                .whenComplete(onComplete);
+        } else {
+            SentryFilterHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        }
+    }
 }
